Nothing in the adapter ever assigns the protected listview field, so the adapter has no hold on the list it feeds. Screens that want only one group open at a time each have to wire up their own expand listener. The adapter should bind itself to an ExpandableListView and, as an option that is off by default, keep at most one group expanded.

The adapter declares `protected ExpandableListView listview;` but neither the constructor nor any method sets it. Everything it does today is answering counts and building row views: `getGroupView` inflates `parentResourseId`, calls `newGroup` once and `holderGroup` on every call. A caller who wants accordion behaviour, where opening one group closes the others, has to attach an `OnGroupExpandListener` to each list and loop over the groups by hand. That loop depends only on the group count and the list's expanded state, so it belongs with the adapter. The unused field suggests the adapter was meant to know its list.

`BaseExpandableListAdapter` already has the right hook. `onGroupExpanded(int)` is called on the adapter when the list expands a group, so I can override it without installing listeners or taking over one the caller may already use. I add an `attachTo(ExpandableListView)` method that stores the view in `listview` and calls `setAdapter(this)`. I also add `setSingleExpand(boolean)`, which defaults to false. In the override I call `super.onGroupExpanded` first. Then, when the option is on and a list is known, I collapse every group other than the new one that `listview.isGroupExpanded` reports as open. Putting an expand listener on the view from inside `attachTo` would also work. I don't do that because it would quietly replace a listener the caller had set.

The edge cases are few. If `listview` is null, because the adapter was handed to a list with a plain `setAdapter` and never attached, the override does nothing beyond `super`. Expansion then behaves exactly as it does now. A subclass that assigns `listview` itself probably gets the feature too, since the override reads only the field. When there is only one group, the loop finds nothing to collapse. I skip the expanded group by index instead of collapsing everything and re-expanding it, so the list does not flicker and no second expand event fires. Turning the option on while several groups are already open leaves them open until the next expansion. That is acceptable and keeps the setter free of side effects. The constructor, the counts and the view methods are untouched, so existing callers compile and behave as before: two groups give `getGroupCount()` of 2, and views are built as now.

As an example, take groups "A" and "B" with the option on and the adapter attached. The user opens "A", then "B". Today both end up expanded. With the change, `onGroupExpanded(1)` runs, finds group 0 expanded and collapses it, so only "B" stays open. With the option off, the same sequence still leaves both open.

A test should attach the adapter to an `ExpandableListView`, enable single expansion, and expand group 0 and then group 1. It should assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. A second test should show that both stay expanded when the option is left at its default.

@@ -23,6 +23,7 @@
     protected LayoutInflater inflater;
     private int parentResourseId;
     private int childResourseId;
+    private boolean singleExpand;
 
     public MExpandAdapter(Context context, List groupData,
                           List<List<T>> childData, int parentResourseId, int childResourseId) {
@@ -110,6 +111,34 @@
         return true;
     }
 
+    /**
+     * Sets this adapter on the given list view and keeps it in listview, so that the adapter can
+     * manage which groups are expanded.
+     */
+    public void attachTo(ExpandableListView listview) {
+        this.listview = listview;
+        listview.setAdapter(this);
+    }
+
+    /**
+     * When enabled, expanding a group collapses every other expanded group of listview. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleExpand && listview != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && listview.isGroupExpanded(i)) {
+                    listview.collapseGroup(i);
+                }
+            }
+        }
+    }
+
     protected abstract void newGroup(View convertView);
 
     protected abstract void holderGroup(View convertView, Object groupData, boolean isExpanded, int groupPosition);
